Today the only way to learn which editor an element type leads to is to build a fragment and inspect it. Code that merely wants to know whether a type can be shown at all must create one and check for null, and code that wants to know whether two types open the same kind of editor must hard-code that pictures, videos and mixed content belong together. Let callers ask both questions by type code, without building anything. Two types with no editor do not count as sharing one. Fragment creation must give the same results as today.

The factory holds one piece of knowledge, which type code leads to which fragment, and it gives that knowledge out only in the form of a finished object. createByElementType copies data.type into a local, switches on it and returns whatever the matching case built. For BACKGROUND_MUSIC and any unknown code no case matches, so the caller gets null. The null is the only sign that a type has no editor, and it arrives only after asking for a fragment.

The second fact locked in the switch is the grouping. PIC, VIDEO and MIXTURE stand as three labels above a single new MixtureFragment(), so codes 0, 1 and 2 end in the same class. A screen that wants to know whether moving from a picture to a video keeps the same kind of editor has to build a second fragment and compare classes, or repeat the three codes itself. The repeated list would go stale without any warning if the grouping here ever changed.

So I want the grouping to be a value in its own right. A private step, fragmentGroup, takes a type code and returns the code that stands for its fragment: MIXTURE for the three media types, the type itself where it has a fragment of its own, and a private marker, NO_FRAGMENT, for everything else. Both questions then become short comparisons. hasFragment checks that the group is not the marker, and usesSameFragment checks that two groups are equal and that there is a fragment behind them.

I considered mapping each code to a fragment class and creating instances from that by reflection, which would leave only one table. It would bring checked exceptions into a method that has none, and it would make constructors reachable only by reflection, which a code shrinker may remove unless told otherwise. Direct constructor calls are checked by the compiler, so I keep them. Writing each question as its own switch is the other obvious route, but that spreads the picture, video and mixed rule over several places, which is the very thing I want to avoid.

Creation should go through the same grouping rather than sit beside it. If createByElementType switches on the group, the PIC and VIDEO labels are no longer needed there, because both codes arrive as MIXTURE, and the rule that joins them lives in one spot. Take a video element, type 1. Under the present lines t is 1, the VIDEO label matches and control falls through to new MixtureFragment(). Under the new lines the group is 2, the MIXTURE label matches and the same constructor runs, so the caller still receives a fresh MixtureFragment.

For background music, type 5, the present switch finds no label and the method returns null. With the new lines the group is -1, which no label carries, so the result is null again, and hasFragment(5) is false without anything being built. An element whose type happened to be -1 lands in the default branch as well, so the marker cannot be confused with a real type. MainActivity calls createByElementType with an element in two places. The signature and the results stay the same, and so does the NullPointerException for null data, since data.type is still read first.

The case that needs a decision is two types that both lack a fragment. Comparing groups alone would make usesSameFragment(5, 5) true, since both sides are -1, and a caller could take that as permission to keep using an editor that does not exist. I make it false and say so in the method comment. For ordinary types it behaves as one would expect: usesSameFragment(0, 2) compares 2 with 2 and is true, while usesSameFragment(0, 8) compares 2 with 8 and is false.

The cost is that a new type with an editor has to be entered both in the grouping and in the creation switch. If it is left out of the grouping, creation returns null; if it is left out of the creation switch, hasFragment promises an editor that never comes. The comment on fragmentGroup should state this duty. The class comment also needs a small correction, because it says that each call builds a new fragment, and that will hold only for creation.

A test should pin that link down. For every code from 0 to 10, plus -1 and 11, hasFragment should be true exactly when createByElementType returns something other than null. For each pair of codes that have a fragment, usesSameFragment should agree with whether the two created objects have the same class. Pairs that involve 5 should be false in either order, including 5 with itself. Building the fragments may need an Android test environment, but the two new questions work on plain integers and should run without one.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the BaseFragment that shows or edits an Element, based on the element's
  * integer type. The public constants give names to the type codes 0 to 10 used in the switch. Each
- * call builds a new fragment, and several codes can share one fragment class.
+ * creating call builds a new fragment, and several codes can share one fragment class. Which codes
+ * have a fragment, and which of them share one, can be asked without building anything.
  */
 package com.dallaria.ledcontrol.factory;
 
@@ -34,23 +35,24 @@
     public static final int QRCODE = 9;        //QRCODE
     public static final int DATE_CLOCK = 10;    //数字钟日期
 
+    // Group of every type that has no fragment. It must never equal a real type code.
+    private static final int NO_FRAGMENT = -1;
+
     /**
      * If data is null, reading data.type throws a NullPointerException.
      */
     public static BaseFragment createByElementType(Element data) {
         // This stays null for any code that no case handles.
         BaseFragment baseFragment = null;
-        int t = data.type;
-        switch (t) {
+        int group = fragmentGroup(data.type);
+        switch (group) {
             // HDMI (8) is the first case, but order has no effect because every case ends with
             // break.
             case FragmentTypeFactory.HDMI://HDMI
                 baseFragment = new HDMIFragment();
 
                 break;
-            // Picture (0), video (1) and mixed (2) all fall through to a single MixtureFragment.
-            case FragmentTypeFactory.PIC://图片
-            case FragmentTypeFactory.VIDEO://视频
+            // Picture (0) and video (1) arrive here as MIXTURE (2), see fragmentGroup.
             case FragmentTypeFactory.MIXTURE://混合
                 baseFragment = new MixtureFragment();
                 break;
@@ -77,4 +79,43 @@
         // null and must handle it.
         return baseFragment;
     }
+
+    /**
+     * Tells whether createByElementType builds a fragment for elements of this type.
+     */
+    public static boolean hasFragment(int type) {
+        return fragmentGroup(type) != NO_FRAGMENT;
+    }
+
+    /**
+     * Tells whether elements of both types are shown by the same fragment class. Types without a
+     * fragment share nothing, so the answer is false for them, even for a type and itself.
+     */
+    public static boolean usesSameFragment(int firstType, int secondType) {
+        int group = fragmentGroup(firstType);
+        return group != NO_FRAGMENT && group == fragmentGroup(secondType);
+    }
+
+    /**
+     * Returns the type code that stands for the fragment of the given type, or NO_FRAGMENT. A new
+     * type with a fragment must be added here, and its group needs a case in createByElementType.
+     */
+    private static int fragmentGroup(int type) {
+        switch (type) {
+            case FragmentTypeFactory.PIC://图片
+            case FragmentTypeFactory.VIDEO://视频
+            case FragmentTypeFactory.MIXTURE://混合
+                return MIXTURE;
+            case FragmentTypeFactory.TXT://文本
+            case FragmentTypeFactory.DATE://日期
+            case FragmentTypeFactory.WEATHER://天气
+            case FragmentTypeFactory.WEBSITE://网址
+            case FragmentTypeFactory.HDMI://HDMI
+            case FragmentTypeFactory.QRCODE://二维码
+            case FragmentTypeFactory.DATE_CLOCK://数字钟日期
+                return type;
+            default:
+                return NO_FRAGMENT;
+        }
+    }
 }
